An order-sending event keeps the orders it covers only as one flat string in the orders field, where each order id is followed by a space, as in "12 15 ". Nothing in the event reads that list back or builds it. Every caller has to split or glue the string by hand and guess how to treat empty, null or oddly spaced values. The event should read its order ids back as a list, say whether it covers a given order, and build the stored string in the same format it uses today. Rows that already exist must read back unchanged.

Today the event entity has seven plain fields next to the base-class columns. One of them, orders, is a String that setBy copies straight from the cursor and getContentValues writes straight back. The event itself never looks inside the string. From how the program uses it, the format is one order id followed by a single space per order. The logic layer assigns a ready-made string to event.orders, and the service test expects it to equal order.id + " " for a single order. So the format is a trailing-separator list, "12 15 " for two orders, and it lives only as a habit of the callers.

That is the weakness. Anyone who wants to know which orders an event covers, or whether a given order was part of a send, has to split the string on their own. The obvious naive split breaks in quiet ways. Splitting "12 15 " on a single space gives the two ids, because Java drops the trailing empty piece. Splitting "" gives a one-element list that holds an empty string, so an empty event seems to contain one blank order. A value with double spaces gives blank entries in the middle. The field can probably also be null when a row was written with a null orders value, since getContentValues puts whatever the field holds, and then any split throws. Building the string by hand has the mirror risk: a forgotten trailing space or a stray blank id gives a row that no longer matches the format the test expects.

What I want is for the entity to own its format. I will add a separator constant next to the column names, so the one space stops being a magic character spread over callers. Then two static helpers. One turns a stored string into a list of ids. The other turns a collection of ids into the stored string. Small instance methods sit on top of them: read the ids of this event, ask whether it holds an id, add one id, and replace the whole list. The statics matter because code that builds the string before it has an event, like the logic layer, can use the same join without making an instance.

For parsing I trim the value first and then split on runs of whitespace. I return an empty list at once for null or for a value that is blank after trimming. That avoids the single-empty-string trap, so null, "" and "   " all give an empty list. "12 15 " gives ["12", "15"], and "  12   15" gives the same. The list is a fresh ArrayList, so callers may change it without touching the event, and addOrder depends on that.

For joining I write each id through String.valueOf and trim it, skip nulls and blank values, and put the separator after every id that is kept. A list of 12 and 15 gives "12 15 ", the same trailing-space shape the program stores now. A single id gives "12 ", which is exactly the order.id + " " form the service test checks. Nothing about the stored format changes. Existing rows parse, and strings built by the new helpers look like the ones callers build by hand today.

I take ids as Object, and the collection as Collection of wildcard, rather than as long or String. The id type of an order is probably numeric, given order.id + " " in the test, but typing the helpers to one numeric type would force conversions on any caller that keeps ids as strings. String.valueOf on a boxed Long gives "12" for 12L, so numeric callers get the same text they get from concatenation today. Comparison in hasOrder happens on the trimmed string form, so asking for 15L and asking for "15" behave the same.

addOrder skips an id that is already present. A single event that lists the same order twice has no meaning, and a caller that adds orders one at a time from a loop should not have to guard against that. Blank or null ids are ignored, and the event is returned in either case so calls can chain, much like setBy already returns this. One side effect is worth stating. When addOrder does add an id, it rewrites orders through the join, so a loosely spaced value such as "12  15" comes out normalized as "12 15 20 ". That only happens when the caller asks for a change, and the ids stay the same. setOrderIds replaces the list as given and does not remove duplicates, because it is a plain assignment in the stored form, and I will say so in its comment.

An alternative the code itself hints at is to keep orders as a List field and convert only in setBy and getContentValues. That would change the public field that the logic layer and the test assign and read as a String, so the logic layer's assignment would stop compiling. Keeping the String field and adding helpers around it leaves every current use as it is.

I considered keeping ordersQuantity in sync with the list inside addOrder and setOrderIds. The logic layer sets the quantity on its own, from a separate value. I cannot be sure that it always means the length of this list rather than some other count of the send. So the helpers leave ordersQuantity alone, and the quantity stays whatever callers put there.

Ids with whitespace inside them are the one case the format cannot carry. "A B" joins to "A B " and reads back as two ids. Since the separator is a space, the fix would be a new stored format, which I must not introduce. I will document the limit on the join helper instead of silently reshaping such ids.

The comments need to follow. The class header describes what callers fill in and that getContentValues and setBy must agree on the seven columns. I will add a sentence saying the orders column holds ids each followed by a space, and that the helpers at the end read and build it. The orders field gets its own comment that states the format with the "12 15 " example and points at the helpers. The java.util imports for ArrayList, Collection, Collections and List become a new import group after the project imports.

A test should pin the parsing edge cases: null, "", a lone space, "12 15 " and "  12   15". The first three must give empty lists, and the last two must give ["12", "15"]. It should check that joining 12 and 15 yields exactly "12 15 ", and that null and blank entries are skipped. It should check that addOrder on "12 15 " with 15 leaves the string untouched, and with 20 gives "12 15 20 ". Finally, it should confirm that an event saved through getContentValues and read through setBy gives the same getOrderIds as before saving. The existing service test that compares built.orders with order.id + " " should keep passing unchanged.

@@ -3,7 +3,8 @@
  * starts as a START_BUTTON event stamped with the current time, with zero counts and empty
  * strings. Callers fill in the rest, then getContentValues turns it into column values, and setBy
  * rebuilds it from a cursor row. Both must list the same seven columns next to whatever the base
- * class handles.
+ * class handles. The orders column holds order ids, each followed by a space; the static and
+ * instance helpers at the end read and build that string so callers need not split it by hand.
  */
 package ru.britezo.traktir.waiter.database.helpers;
 
@@ -13,6 +14,11 @@
 import ru.britezo.traktir.waiter.database.SmartCursor;
 import ru.britezo.traktir.waiter.database.cp_queries.QueryFactory;
 import ru.britezo.traktir.waiter.database.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Журнал событий сдачи заказов
@@ -29,6 +35,11 @@
     public static final transient String IS_WS_ACTIVE = "event_is_ws_active";
     public static final transient String INFO = "event_info";
     public static final transient String ORDERS = "event_orders";
+
+    /**
+     * Written after every order id in the orders column, so two orders are stored as "12 15 ".
+     */
+    public static final transient String ORDERS_SEPARATOR = " ";
 
 
     public static String getTableQuery() {
@@ -69,6 +80,10 @@
      */
     public boolean isWSActive;
     public String info;
+    /**
+     * Order ids of the event, each followed by ORDERS_SEPARATOR, for example "12 15 ". Read it
+     * with getOrderIds and build it with addOrder or setOrderIds rather than by hand.
+     */
     public String orders;
 
     public OrderSendEvent() {
@@ -120,4 +135,69 @@
 
         return cv;
     }
+
+    /**
+     * Splits a stored orders string into order ids. Runs of whitespace count as one separator and
+     * empty pieces are dropped, so null, "" and " " all give an empty list. The list is new and
+     * may be changed by the caller.
+     */
+    public static List<String> parseOrderIds(String orders) {
+        List<String> ids = new ArrayList<>();
+        if (orders == null) {
+            return ids;
+        }
+        String trimmed = orders.trim();
+        if (trimmed.isEmpty()) {
+            return ids;
+        }
+        Collections.addAll(ids, trimmed.split("\\s+"));
+        return ids;
+    }
+
+    /**
+     * Joins order ids into the stored form, each id followed by ORDERS_SEPARATOR. Null and blank
+     * ids are skipped. Ids must not contain whitespace, or they read back as several ids.
+     */
+    public static String joinOrderIds(Collection<?> ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids != null) {
+            for (Object id : ids) {
+                String value = id == null ? "" : String.valueOf(id).trim();
+                if (!value.isEmpty()) {
+                    sb.append(value).append(ORDERS_SEPARATOR);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    public List<String> getOrderIds() {
+        return parseOrderIds(orders);
+    }
+
+    public boolean hasOrder(Object id) {
+        return id != null && getOrderIds().contains(String.valueOf(id).trim());
+    }
+
+    /**
+     * Appends an order id unless it is null, blank or already listed. When an id is added the
+     * orders string is rebuilt in the stored form.
+     */
+    public OrderSendEvent addOrder(Object id) {
+        String value = id == null ? "" : String.valueOf(id).trim();
+        if (!value.isEmpty() && !hasOrder(value)) {
+            List<String> ids = getOrderIds();
+            ids.add(value);
+            orders = joinOrderIds(ids);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the order list with the given ids in their order, duplicates included.
+     */
+    public OrderSendEvent setOrderIds(Collection<?> ids) {
+        orders = joinOrderIds(ids);
+        return this;
+    }
 }
